The offline cache tests repeat themselves. Three of them spell out the same opening of the course list, the same wait for a single entry and the same tap. The fixture writes one chapter's number and title separately for the file, the download row and the course list, and the far-future expiry date is typed out in three places. A changed screen or fixture value means hunting down every copy. Each shared step and value should be stated once, so that a test shows only what is particular to it. All existing checks, stored data and the order of actions must stay exactly as they are.

I start with what the tests do before they reach the thing they are about. The playback test, the test that a downloaded chapter is not offered again and the expiry test all start `OfflineCacheVideoListActivity` with origin "exam", look up `R.id.listview`, wait until `getCount()` is 1 and click item 0. Those four lines are identical in each. Two of the three then call `follow` to reach `CacheAddVideoListActivity`, again with the same line.

The wait for a single entry goes further than the course list. The playback test repeats it on the chapter screen, and the paused-download test repeats it on `CacheVideoDownloadActivity3`. That makes five copies of the same lookup and the same condition, differing only in the variable that holds the screen and in whether the list is called `courses` or `rows`.

The cost is mostly in reading and upkeep. Someone opening the expiry test has to read four lines of navigation to learn that the course gets tapped, and then has to compare them with the neighbouring tests to be sure nothing differs. If the course list ever needs another extra at start, three tests need the same correction, and missing one leaves a failure that looks unrelated to the change.

The fixture has the same trouble with values. The number 30101 stands in the file name in `setUp`, twice in the download row (as a number and as a string) and once more in the directory entry of the course list. The title "集合与函数" stands in both the row and the entry. These have to describe the same chapter for the fixture to make sense, yet nothing in the code says so. A person changing one of them can easily leave the others behind.

So I give the shared values names. The chapter's number becomes an int constant and its title a String constant, and the string form in the download row is derived from the number. The two expiry dates get names too: one for the far-future date that the playback, not-offered-again and paused-download tests use, and one for the past date in the expiry test. The past date is used only once, but beside its counterpart it makes the call to `cached` say which situation is being set up, where a bare timestamp has to be compared with today.

For the steps, I want small helpers that build on each other. The lowest one takes a screen, finds its list, waits for exactly one row and hands the list back. On top of that sits one that taps the row, then one that starts the course list and taps the stored course, and finally one that follows on to the chapter screen. Each test can enter at the level it needs.

The levels matter because the tests stop at different points. The expiry test must not follow to the chapter screen: its comment says that tapping an expired course prompts for deletion, and the next call is `confirm()`. A single helper that always went to the chapters would not fit there. The paused-download test needs the list itself, because it measures the list before going on, so for it the helper that only waits and returns is the right one.

I consider moving the course-list opening into `setUp`, since three tests share it, and decide against it. The course has to be stored before the list starts, and `cached` takes the expiry date that differs between tests. The paused-download test does not use that screen at all. In the not-offered-again test, the mobile-data setting is also written before the list is started, and I keep that order by leaving the setting in the test, ahead of the navigation.

I also look at the two `DownloadingBean` constructions, which share several arguments. I leave them as separate calls. A helper for both would still need about ten parameters, several of them bare ints whose roles I would have to name without being sure of them, and the paused chapter really is a different record. There I only replace the date. The title and number of the paused chapter, "数列" and 30102, stay literal, since they occur in that row alone.

To check values, I take the chapter. Today `setUp` appends "30101.mp4" to the storage path, and the row receives 30101 and "30101". With the constant, appending the int 30101 and then ".mp4" yields the same "30101.mp4", and `String.valueOf(30101)` yields "30101". The directory entry still gets 30101 and "集合与函数". This relies on `TotalUtil.getSDPath` returning a String, which its use as a path prefix makes very probable, and which the compiler confirms either way.

The expiry test makes a good second example. Today it passes "2023-01-01 00:00:00" to `cached`, starts the list with origin "exam", waits for a count of 1, clicks position 0 and calls `confirm()`. Afterwards the named date holds the same string, the helper starts the same activity with the same extra, the wait has the same condition, and the click goes to the same position before the same `confirm()`. If the list held 0 or 2 entries, the wait would be unsatisfied in both forms, so the strictness of "exactly one" is kept.

A few compile-time details need care. The waiting helper takes an `Activity`, which needs an import; the screens passed to it are activities, and `findViewById` is already called on them directly. The local list in that helper is assigned once, so the lambda can capture it as it does now. The course-list helper returns the concrete activity type, so `follow` receives the same type it receives today, whatever its parameter turns out to be.

One side effect is that when a wait fails, the stack trace passes through a helper before reaching the test method. The test's own line still appears in it, so I regard that as harmless. In the paused-download test I also drop the variable for the download screen, because only its list is used from there on. Starting the queue screen and clicking `R.id.ll_beginhuancun` remain written out, as no other test does that.

No new test is called for, because the behaviour of the app is not in question and the present tests are what guards this rework. What they have to go on pinning down is that the chapter plays from the `local` path, that an already cached chapter is still picked from the dialog reached through `R.id.ll_huancunadd`, that the user's rows are gone after confirming the deletion, and that the paused row is still reached through a measured list. None of those checks is altered, and all four tests should pass just as they should before the rework.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.dravera.examination.R;
@@ -43,6 +44,15 @@
 /** Watching downloaded chapters offline, resuming them, deleting an expired course. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyOfflineTest {
+    /** An expiry date far in the future, for courses and downloads that can still be watched. */
+    private static final String UNEXPIRED = "2099-12-31 23:59:59";
+    /** An expiry date in the past, for a course that has run out. */
+    private static final String EXPIRED = "2023-01-01 00:00:00";
+    /** Number of the downloaded chapter, shared by its file, its download row and the course list. */
+    private static final int CHAPTER_ID = 30101;
+    /** Title of the downloaded chapter, shared by its download row and the course list. */
+    private static final String CHAPTER_NAME = "集合与函数";
+
     /**
      * Used by cached to insert the download row and by the tests to read back what the screens
      * stored.
@@ -58,7 +68,7 @@
     @Before
     public void setUp() throws Exception {
         login();
-        File f = new File(TotalUtil.getSDPath(app()) + "30101.mp4");
+        File f = new File(TotalUtil.getSDPath(app()) + CHAPTER_ID + ".mp4");
         // mkdirs creates the folder if missing, so the write below does not fail on a fresh test
         // device.
         f.getParentFile().mkdirs();
@@ -77,24 +87,51 @@
      */
     private void cached(String expireTime) {
         db.insertData(new DownloadingBean("exam", "301", "军考数学精讲课", "", "https://media.exam-app.example/video/301-1-sd.mp4", local,
-                "集合与函数", 30101, "30101", 4, 1, "12M", 100, 100, 1, UID, expireTime, "45,600"));
+                CHAPTER_NAME, CHAPTER_ID, String.valueOf(CHAPTER_ID), 4, 1, "12M", 100, 100, 1, UID, expireTime, "45,600"));
         CacheDownBean.DirectoriesBean d = new CacheDownBean.DirectoriesBean();
-        d.setId(30101);
-        d.setName("集合与函数");
+        d.setId(CHAPTER_ID);
+        d.setName(CHAPTER_NAME);
         TotalUtil.setcList(app(), App.gson.toJson(Arrays.asList(new CacheDownBean("exam", "301", "军考数学精讲课", "", 4, new ArrayList<>(Arrays.asList(d)), expireTime, 1))));
+    }
+
+    /**
+     * Waits until the list of the given screen holds exactly one row and returns that list. Works
+     * for the course, chapter and download queue screens, which all call their list listview.
+     */
+    private static ListView listOfOne(Activity screen) {
+        ListView rows = screen.findViewById(R.id.listview);
+        await(() -> rows.getCount() == 1);
+        return rows;
+    }
+
+    /** Taps the only row of the given screen as soon as it is there. */
+    private static void tapOnlyRow(Activity screen) {
+        itemClick(listOfOne(screen), 0);
+    }
+
+    /**
+     * Starts the course list and taps the one course in it. cached must have run before, and the
+     * date given to it decides whether the tap leads to the chapters or to the deletion prompt.
+     */
+    private static OfflineCacheVideoListActivity tapCachedCourse() {
+        OfflineCacheVideoListActivity list = start(OfflineCacheVideoListActivity.class, "origin", "exam");
+        tapOnlyRow(list);
+        return list;
+    }
+
+    /**
+     * Goes through the course list to the chapter list of the cached course, which must not have
+     * expired.
+     */
+    private static CacheAddVideoListActivity openCachedChapters() {
+        return follow(tapCachedCourse(), CacheAddVideoListActivity.class);
     }
 
     @Test
     public void playsADownloadedChapterFromWhereItStopped() {
-        cached("2099-12-31 23:59:59");
-        OfflineCacheVideoListActivity list = start(OfflineCacheVideoListActivity.class, "origin", "exam");
-        ListView courses = list.findViewById(R.id.listview);
-        await(() -> courses.getCount() == 1);
-        itemClick(courses, 0);
-        CacheAddVideoListActivity chapters = follow(list, CacheAddVideoListActivity.class);
-        ListView rows = chapters.findViewById(R.id.listview);
-        await(() -> rows.getCount() == 1);
-        itemClick(rows, 0);
+        cached(UNEXPIRED);
+        CacheAddVideoListActivity chapters = openCachedChapters();
+        tapOnlyRow(chapters);
         CacheVideoFullscreenActivity player = follow(chapters, CacheVideoFullscreenActivity.class);
         assertEquals(local, ((SuperPlayerView) player.findViewById(R.id.superVodPlayerView)).getVideourl());
         // The player takes the part of 45,600 before the comma as its current position.
@@ -109,13 +146,9 @@
 
     @Test
     public void aDownloadedChapterIsNotOfferedAgain() {
-        cached("2099-12-31 23:59:59");
+        cached(UNEXPIRED);
         TotalUtil.setwangluo(app(), "1"); // caching on mobile data allowed, as in the settings
-        OfflineCacheVideoListActivity list = start(OfflineCacheVideoListActivity.class, "origin", "exam");
-        ListView courses = list.findViewById(R.id.listview);
-        await(() -> courses.getCount() == 1);
-        itemClick(courses, 0);
-        CacheAddVideoListActivity chapters = follow(list, CacheAddVideoListActivity.class);
+        CacheAddVideoListActivity chapters = openCachedChapters();
         // With the chapter already downloaded, picking it in the cache dialog must answer with a
         // toast, not queue it again.
         click(chapters, R.id.ll_huancunadd);
@@ -127,11 +160,8 @@
     public void anExpiredDownloadIsDeletedInsteadOfPlayed() {
         // An expiry date in the past makes the course count as expired, so tapping it prompts for
         // deletion.
-        cached("2023-01-01 00:00:00");
-        OfflineCacheVideoListActivity list = start(OfflineCacheVideoListActivity.class, "origin", "exam");
-        ListView courses = list.findViewById(R.id.listview);
-        await(() -> courses.getCount() == 1);
-        itemClick(courses, 0);
+        cached(EXPIRED);
+        tapCachedCourse();
         confirm();
         // Confirming must remove every row of the user and also the file on storage.
         assertFalse(db.isDataExistAll(UID));
@@ -145,12 +175,10 @@
         // This row goes into the separate DBDao3 database that the public-origin queue screens
         // read, not the one cached writes to.
         db3.insertData(new DownloadingBean("public", "301", "军考数学精讲课", "", "https://media.exam-app.example/video/301-2-sd.mp4", "",
-                "数列", 30102, "30102", 4, 0, "12M", 100, 50, 2, UID, "2099-12-31 23:59:59", ""));
+                "数列", 30102, "30102", 4, 0, "12M", 100, 50, 2, UID, UNEXPIRED, ""));
         OfflineCacheVideoListActivity3 list = start(OfflineCacheVideoListActivity3.class, "origin", "public");
         click(list, R.id.ll_beginhuancun);
-        CacheVideoDownloadActivity3 downloads = follow(list, CacheVideoDownloadActivity3.class);
-        ListView rows = downloads.findViewById(R.id.listview);
-        await(() -> rows.getCount() == 1);
+        ListView rows = listOfOne(follow(list, CacheVideoDownloadActivity3.class));
         // A ListView builds no child views until measured and laid out, so without this
         // getChildAt(0) would be null.
         rows.measure(0, 0);
